The backup list always shows APKs in whatever order the caller happened to collect them. Once there are more than a handful of backups, it is hard to find a particular app or to see which backups take the most space. Users should be able to order the list by app name or by size, in either direction. The adapter shows exactly those two values on each row. After a reorder, taps on share and delete must still report the row's position in the new order, so the caller's handling keeps pointing at the right backup.

The adapter binds each row from `array_data`. It shows `map.getName().trim()` as the title and `Formatter.formatFileSize(mContext, app_size)` as the size. The share and delete areas both call `onBackupApksListClickItem` with `holder.getBindingAdapterPosition()`. Nothing in the class reorders the data, so rows appear in the order of the list handed to the constructor. Name and size are the only two facts a user sees for a backup. They are the natural keys to sort by, and today a screen has no way to ask for either.

I want one public entry point that takes a sort key and a direction. Two int constants on the adapter will name the keys: by name and by size. An int key matches how Android code usually passes choices like this, and a menu item or spinner index can map onto it directly. An unknown key throws `IllegalArgumentException`. If it silently did nothing, a wiring mistake in the caller would look like a sort that does not work.

For names I compare `getName().trim()` with `compareToIgnoreCase`. The trim matches what the row displays, so the order follows the visible titles and not stray whitespace. Ignoring case matters because app labels mix capitals freely. Take "beta", "Alpha" and "apple". With a case-sensitive `compareTo`, uppercase sorts before lowercase, which gives Alpha, apple, beta only by luck. "Zed" would jump ahead of "apple". Ignoring case, ascending order gives Alpha, apple, beta, and "Zed" lands last where a user expects it. A null name throws from `trim()` here, just as it already does in `onBindViewHolder`. Such a list cannot be displayed anyway, so I don't add a separate rule for it.

For sizes I compare `getAppMemory()` with `Long.compare`. The bind code assigns that value to a `long`, so this is the byte count that later gets formatted. Sizes of 2048, 512 and 1048576 bytes sorted in descending order become 1048576, 2048, 512. The first row then shows roughly "1.0 MB" and the last "512 B". Sorting on the raw bytes and not the formatted text avoids comparing strings like "512 B" and "2.0 kB" alphabetically.

For direction, I build the ascending comparator and wrap it with `Collections.reverseOrder` when descending is asked for. That keeps a single comparator per key. `Collections.sort` is stable, and the reversed comparator still returns zero for equal keys. So two backups of identical size keep their existing relative order in both directions, and a test can pin that down.

The class comment says the constructor's list is kept by reference, and any change to it must be followed by a notify call. Sorting has to respect that. I sort `array_data` in place, so the caller's own list is reordered too. That is what a caller wants, because it looks up models by the positions the adapter reports. If I sorted a private copy, positions from `onBackupApksListClickItem` would no longer index the caller's list, and a delete could hit the wrong file. The in-place sort is the reason to put this in the adapter and not hand the caller a sorted view. The same fact means a list that cannot be modified makes the sort throw `UnsupportedOperationException`. I say so in the method's comment rather than copying silently.

After sorting I notify the adapter myself, so callers cannot forget. I use `notifyItemRangeChanged(0, array_data.size())` and not `notifyDataSetChanged()`. The item count does not change, so every position still exists and only its content differs. A range change rebinds the visible rows. A full data-set change would make `getBindingAdapterPosition()` return `RecyclerView.NO_POSITION` until the next layout. That would widen the window in which a quick tap reports -1. I could also call `notifyItemMoved` per element, but computing the moves from a sort is more work than the result needs. For an empty list, the range change covers zero items and is harmless.

The click listeners read the position at tap time, which already suits this change. After a sort plus rebind, a tap on the first row reports 0, and the caller's list now holds the sorted first element at index 0. I add a sentence to the abstract method's doc saying the position refers to the current order, including after a sort, because implementers rely on that. The class header comment also needs to say that sorting reorders the shared list and notifies on its own. Otherwise its "must be followed by a notify call" reads as if callers had to notify after sorting as well.

I leave out storing the last sort mode for now. A stored mode would go stale as soon as the caller inserts into the list and calls notify. I'd have to explain why the list is no longer in that order, and a screen that wants to remember the choice can keep it itself. The anonymous `Comparator` classes follow the file's existing anonymous `View.OnClickListener` style. The only new imports are `Collections` and `Comparator`.

A test should check several things. It should check ascending and descending order for both keys, including mixed-case names and names with leading spaces. It should check that ties keep their relative order. It should check that the caller's original list object is the one reordered. Finally, it should check that an unknown key throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * size, and share and delete areas. Both areas call onBackupApksListClickItem, which a subclass
  * must implement. It receives the row's current position and the view that was tapped. The list
  * passed to the constructor is kept by reference, so changes to it must be followed by a notify
- * call.
+ * call. Sorting through the adapter reorders that same list in place and notifies the adapter
+ * itself, so no extra notify call is needed after a sort.
  */
 package com.norvonix.hiddenapp.scanner.sp.adapters;
 
@@ -25,11 +26,21 @@
 import com.norvonix.hiddenapp.scanner.sp.classes.RestoreModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BackupApksAdapter extends RecyclerView.Adapter<BackupApksAdapter.MyViewHolder> {
     Context mContext;
     Animation push_animation;
+    /**
+     * Sort key: the trimmed app name as shown on the row, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Sort key: the backup size in bytes, as returned by RestoreModel.getAppMemory().
+     */
+    public static final int SORT_BY_SIZE = 1;
     /**
      * The empty list set here is always replaced by the constructor argument.
      */
@@ -44,7 +55,8 @@
     /**
      * Receives the row position and the tapped view, either rel_share or rel_delete; the view is
      * the only way an implementation can tell the two actions apart. The position can be
-     * RecyclerView.NO_POSITION (-1) if the row is no longer bound when the tap is handled.
+     * RecyclerView.NO_POSITION (-1) if the row is no longer bound when the tap is handled. The
+     * position always refers to the list's current order, including after a sort.
      */
     public abstract void onBackupApksListClickItem(int i, View view);
 
@@ -91,6 +103,41 @@
         return array_data.get(position);
     }
 
+    /**
+     * Sorts the backups by SORT_BY_NAME or SORT_BY_SIZE, ascending or descending, and refreshes
+     * the rows. The list passed to the constructor is reordered in place, so it must be
+     * modifiable. Backups with equal keys keep their relative order. Throws
+     * IllegalArgumentException for any other sort key.
+     */
+    public void sortBackupApks(int sortBy, boolean ascending) {
+        Comparator<RestoreModel> comparator;
+        if (sortBy == SORT_BY_NAME) {
+            comparator = new Comparator<RestoreModel>() {
+                @Override
+                public int compare(RestoreModel first, RestoreModel second) {
+                    // trim() throws if a name is null, as it does when the row is bound.
+                    return first.getName().trim().compareToIgnoreCase(second.getName().trim());
+                }
+            };
+        } else if (sortBy == SORT_BY_SIZE) {
+            comparator = new Comparator<RestoreModel>() {
+                @Override
+                public int compare(RestoreModel first, RestoreModel second) {
+                    return Long.compare(first.getAppMemory(), second.getAppMemory());
+                }
+            };
+        } else {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(array_data, comparator);
+        // The item count is unchanged, so a range change keeps every position valid while the
+        // rows are rebound with their new content.
+        notifyItemRangeChanged(0, array_data.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
